The repost test only inspects the last of the user's moments, so it cannot tell whether a repost added one moment or several, and nothing covers sharing the same room again with other words. The tests should require that one repost adds exactly one moment. They should also cover a room reposted twice: both moments are kept in order, each with its own words and the room's cover. Copying the room's link should be shown to add no moment. Existing checks must all stay, because duplicated or overwritten reposts would otherwise go unnoticed.

The first test sends a repost and then reads the user's moments out of the server's store, taking the element at size minus one and checking its user id. That proves a suitable moment sits at the end of the array. It says nothing about how many moments the repost created, because the size before sending is never recorded. The server is kept only for that final read.

This matters because the likely failures of a share action concern number rather than content. Suppose the store holds three moments at the start. One correct repost makes four and the test reads index 3. If the page sent its request twice, the store would hold five, the test would read index 4, find a moment with the same user id and pass. With the count taken first, the test expects 3 + 1 and meets 5, so it fails at the point where the fault shows.

The opposite fault is a repost that replaces an earlier one for the same room. A single repost cannot reveal this, since there is no earlier one to lose. So I want a separate case that sends the same room twice with different words. Starting again from three moments, it expects five, with the first words at index 3 and the second at index 4. An implementation that overwrote by room would give four and fail on the count.

Sending a repost takes several steps: building the page from the intent, typing the words, pressing the right side of the top bar, waiting for the page to finish and checking the toast. Doing that three times in the file would be copying for its own sake, so I move those steps into one helper that takes the intent and the words. The first test calls it with the same words it types today, and the wait and the toast check go along, so nothing it verifies is lost. The later search of the feed still has its text to look for.

For the second repost I reuse the intent the room started rather than going through the room's menu again. The panel is already exercised, and a second pass through it would mix menu behaviour into a case about what is stored. Each call still builds a fresh page, so no typed text or finished state carries over from one to the other. One limit is that the toast check reads the latest toast, so on the second send it could be satisfied by the first one. The count and the stored words are what really guard that step.

The words are checked against the moment's whole JSON text instead of a named field. I know the words have to reach the store somehow, because the feed is expected to show them, but the name of the property probably belongs to the server's format and this test has no other reason to depend on it. Plain ASCII words avoid any question of escaping in that text. The picture is checked through the first resource's thumb, which has to be the file URL of room-5001.png for both moments.

I considered asking the feed to show both reposts as well. Each row carries a picture, and a list only keeps as many children as fit, so the older row may well not be attached on a small test screen. Reading the store avoids that dependence on layout, and the first test already covers how a repost looks in the feed.

The copy-link test discards the server and checks only the clipboard. Keeping the server lets it also state that the number of moments is the same afterwards, which separates the two actions offered by the same panel. This is a modest guarantee: a stray request that arrived after the clip was set could slip past, since there is no event to wait for when nothing is supposed to happen. It still catches a repost that is made before the link is copied.

Counting before anything is sent raises one edge case. Today the array is read only after a repost, when it must exist. Read at the start, it might be absent if the server creates it on first use, so the counting helper treats a missing array as zero. The enclosing object for the user's own data is probably there from sign-in, and I leave that assumption as it stands. Returning a number rather than the array also matters, because the array is live and its size would move along with the reposts.

Comparing with a starting count, rather than a fixed total, keeps the tests independent of whatever moments the server is seeded with. It also means they do not care whether another test ran first. The comment explaining why the server is kept has to change too, since the store is now read at both ends of the test. The one new import is the static assertTrue used for the words.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -49,8 +50,9 @@
 
     @Test
     public void theRoomsSharePanelRepostsTheRoomToMyMoments() throws Exception {
-        // The returned server is kept because the end of the test reads its store.
+        // The returned server is kept because the test reads its store before and after the repost.
         BackendServer server = RoomScreen.signIn();
+        int before = momentCount(server);
         ProomPlayActivity room = RoomScreen.open();
         RoomScreen.tap(RoomScreen.moreMenu(room), "分享房间");
         // The dialog's decor view is captured once; its channel rows may fill in later, which the
@@ -64,14 +66,7 @@
         // Robolectric does not launch started activities, so the test takes the intent the room
         // started and builds ShareToHJActivity from it.
         Intent opened = ShellBackend.started(room, ShareToHJActivity.class);
-        ShareToHJActivity page = Robolectric.buildActivity(ShareToHJActivity.class, opened).setup().get();
-
-        ((EditText) page.findViewById(R.id.jH)).setText("Come and listen");
-        ((ShareTopBarView) page.findViewById(R.id.d1)).mRight.performClick();
-
-        // Sending the repost finishes the page, and that is what the wait polls for.
-        LocalApiServer.awaitOnMain(page::isFinishing);
-        assertNotNull(LiveCollectActivityTest.withText(ShadowToast.getLatestToast().getView(), "转发成功"));
+        repost(opened, "Come and listen");
 
         // the moments feed lists the repost, with the room's cover as its picture
         AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
@@ -94,6 +89,8 @@
             }
             return false;
         });
+        // One repost adds one moment, so a request sent twice fails here.
+        assertEquals(before + 1, momentCount(server));
         JsonArray moments = server.store.root.getAsJsonObject("mine").getAsJsonArray("moments");
         JsonObject repost = moments.get(moments.size() - 1).getAsJsonObject();
         assertEquals("10001", repost.get("user_id").getAsString());
@@ -102,8 +99,35 @@
     }
 
     @Test
+    public void repostingTheRoomTwiceKeepsBothMoments() throws Exception {
+        BackendServer server = RoomScreen.signIn();
+        int before = momentCount(server);
+        ProomPlayActivity room = RoomScreen.open();
+        RoomScreen.tap(RoomScreen.moreMenu(room), "分享房间");
+        View panel = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        LocalApiServer.awaitOnMain(() -> RoomScreen.findText(panel, "我的动态") != null);
+        RoomScreen.tap(panel, "我的动态");
+        Intent opened = ShellBackend.started(room, ShareToHJActivity.class);
+
+        String[] words = {"First visit", "Second visit"};
+        for (String text : words) {
+            repost(opened, text);
+        }
+
+        assertEquals(before + words.length, momentCount(server));
+        JsonArray moments = server.store.root.getAsJsonObject("mine").getAsJsonArray("moments");
+        for (int i = 0; i < words.length; i++) {
+            // New moments go to the end, so the reposts follow the earlier ones in sending order.
+            JsonObject moment = moments.get(before + i).getAsJsonObject();
+            assertTrue(moment.toString().contains(words[i]));
+            assertEquals(BackendServer.fileUrl("room-5001.png"), moment.getAsJsonArray("resource").get(0).getAsJsonObject().get("thumb").getAsString());
+        }
+    }
+
+    @Test
     public void theRoomsCopyLinkPutsTheRoomsShareLinkOnTheClipboard() throws Exception {
-        RoomScreen.signIn();
+        BackendServer server = RoomScreen.signIn();
+        int before = momentCount(server);
         ProomPlayActivity room = RoomScreen.open();
         RoomScreen.tap(RoomScreen.moreMenu(room), "分享房间");
         View panel = ShadowDialog.getLatestDialog().getWindow().getDecorView();
@@ -118,5 +142,24 @@
         // host constant changes it too.
         assertEquals("https://" + HttpConstant.h5Host + "/share/room?liveid=r100",
                 clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        // Copying the link is not a repost.
+        assertEquals(before, momentCount(server));
+    }
+
+    /** Builds the repost page from the intent, sends the words and waits until the page closes. */
+    private static void repost(Intent opened, String words) throws Exception {
+        ShareToHJActivity page = Robolectric.buildActivity(ShareToHJActivity.class, opened).setup().get();
+        ((EditText) page.findViewById(R.id.jH)).setText(words);
+        ((ShareTopBarView) page.findViewById(R.id.d1)).mRight.performClick();
+
+        // Sending the repost finishes the page, and that is what the wait polls for.
+        LocalApiServer.awaitOnMain(page::isFinishing);
+        assertNotNull(LiveCollectActivityTest.withText(ShadowToast.getLatestToast().getView(), "转发成功"));
+    }
+
+    /** The number of the user's moments in the server's store, zero while there is no list yet. */
+    private static int momentCount(BackendServer server) {
+        JsonArray moments = server.store.root.getAsJsonObject("mine").getAsJsonArray("moments");
+        return moments == null ? 0 : moments.size();
     }
 }
